The streaming part of the search server test cannot tell how a call ended. Its async helper counts down the same latch on error and on completion. So if call B fails outright, its empty result list still passes as proof that results are kept per call. Nothing checks what an async call does with a spectrum whose mz and intensity lists differ in length.

The test should require that the two good streaming calls finish normally. An async call with a bad spectrum should end in the same error status as the unary call and return no result. Afterwards the server should still serve a valid request.

The test drives the server in two ways. The unary path is strict. The valid request is checked field by field, and the request with one missing intensity must throw a StatusRuntimeException. The streaming path is looser. `asyncCall` builds a bidirectional call whose observer adds replies to a CopyOnWriteArrayList. Both `onError` and `onCompleted` call `done.countDown()`. The comment above that code says so itself: await only shows that the call ended, not how.

That looseness undermines the strongest claim the streaming part makes. Call B sends only a drain request and must end with `gotB` equal to `List.of()`. That empty list is taken as proof that results are kept per call. But B's list is also empty if the server rejects B's call for any reason at all. An unknown method, a cancelled stream or an exception in the server's drain handling would each do it. Each of those reaches `onError`, counts down `doneB`, leaves `gotB` empty, and the isolation assertion passes. The test then reports per-call results as working when the server never answered B.

Call A has the opposite trouble. If A's call errors, `gotA` stays empty and the drain loop keeps going until its hundredth try. The failure then shows up as "expected 1 but was 0" from `assertEquals(1, gotA.size())`. That message hides the status that actually ended the call. The information exists, since gRPC hands it to `onError`, but the helper throws it away.

There is also a missing case. Only the unary path is checked against the unequal mz and intensity lists. The streaming path receives the same ScanRequest type and presumably goes through the same parsing of the spectrum. Yet nothing requires it to refuse the bad spectrum rather than search it, drop it silently or hang. A client using the async method is just as likely to send a malformed spectrum as a unary client.

So the helper needs to report how the call ended. I'll give `asyncCall` an `AtomicReference<Throwable>` parameter. `onError` stores the throwable in it before counting down, and `onCompleted` leaves it null. The method is private, so changing its signature touches only this test's own calls.

I considered a second latch or a boolean flag for completion instead. A reference holding the Throwable is better, because the test can then compare the status code. The CountDownLatch already gives the needed ordering. `set` happens before `countDown`, and a successful `await` happens after the countdown, so after `assertTrue(doneX.await(...))` the test thread reads the final value without extra synchronisation. The comment in the helper changes to say exactly that, since its current wording becomes false.

With that in place, A and B each get a check right after their `await` that their error is null. I'll write it as `assertEquals(null, ...)`. That matches the file's existing `assertEquals(false, ...)` style and needs no new static import. A failing check prints the status exception itself as the actual value, so the report names the real cause. No existing check is loosened. `assertEquals(List.of(), gotB)`, the size check on A and the scanNum check all stay. They now stand on top of a call known to have completed normally.

For the new case, a third call C sends `request(spec, true)`. That is the same spectrum with the first intensity skipped, so intensity holds one value fewer than mz. Then it sends a drain request and half-closes. I send the drain as well because I don't know whether the server checks the spectrum when it arrives or only when results are requested. With the drain, either design is forced to answer.

If the server has already closed the call with an error, the later `onNext` and `onCompleted` are harmless. The client never cancelled, so the call still accepts a message and a half-close, and the server simply never reads them. The test then requires that `doneC` counts down within 30 seconds and that `errC` holds a StatusRuntimeException. It also requires `gotC` to be empty, because a bad spectrum must not yield a result.

I want the status itself pinned, not just the fact of an error. I have no knowledge of which code the server picks, and hard-coding one would fix a contract this file has never stated. What the file does state is the unary outcome. So the existing `assertThrows` now keeps its return value as `syncError`, and the async error's `getStatus().getCode()` must equal `syncError.getStatus().getCode()`. Hardening the unary assertion this way keeps it exactly as strong as before: it still fails if nothing is thrown. The effect is that both paths must reject the same input in the same way.

One more property matters to anyone running the server for real. A bad spectrum on one stream must end only that stream, not the server. After C, the test makes another valid unary call with `schemaSync` and `request(spec, false)`. It then checks that the reply's scanNum equals `spec.scan`, reusing the descriptor `d` that is already in scope. The earlier checks on that spectrum already cover the full search quality, so here I only confirm that a correct answer still comes back.

Concretely, take the scenario where the server fails B's call with an error instead of answering its drain. Today `doneB.await` returns true, `gotB` is `[]`, and `assertEquals(List.of(), gotB)` passes. The test moves on and concludes results are isolated per call. With the new lines, `errB.get()` is that StatusRuntimeException, and `assertEquals(null, errB.get())` fails right there, printing the status. Now take C in a server that skips the bad spectrum and completes the stream normally. `doneC` counts down, `errC.get()` is null, and the instanceof check fails with the message "null". It no longer silently passes as it would if only the latch were checked.

I'll also fix the description at the top of the file, which lists exactly two streaming calls. It should mention the third call, its expected error status and the unary call that must still succeed afterwards. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util.concurrent` imports. The child process, the readiness loop, the port handling and the second-server bind check are not touched. The ordering is deliberate: C runs after A and B have finished and before the second server is started, so it cannot disturb the timing that B's isolation check depends on.

@@ -1,7 +1,9 @@
 /*
  * Starts the search server as a child JVM on a free loopback port and waits for its log to report
- * startup. It then makes a valid and an invalid blocking unary call, and two concurrent
- * bidirectional-streaming calls. Requests are built with DynamicMessage from the descriptor and
+ * startup. It then makes a valid and an invalid blocking unary call, two concurrent
+ * bidirectional-streaming calls that must end normally, and a third that sends an invalid
+ * spectrum and must end in the unary call's error status, after which a unary call must still
+ * succeed. Requests are built with DynamicMessage from the descriptor and
  * reparsed into ScanRequest, so fields are addressed only by their schema names. Finally it starts
  * a second server in-process on the port the child still holds. The finally block closes the
  * channel and kills the child even when an assertion fails.
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,14 +64,18 @@
                 .parseFrom(DynamicMessage.newBuilder(d).setField(d.findFieldByName("type"), 1).build().toByteArray());
     }
 
-    /** Opens an async call whose replies go to got; done counts down when the server ends the call. */
-    private static StreamObserver<ScanRequest> asyncCall(ManagedChannel channel, List<ResultReply> got, CountDownLatch done) {
+    /**
+     * Opens an async call whose replies go to got; done counts down when the server ends the call,
+     * and error then holds the status it ended with, or null if it completed normally.
+     */
+    private static StreamObserver<ScanRequest> asyncCall(ManagedChannel channel, List<ResultReply> got,
+            AtomicReference<Throwable> error, CountDownLatch done) {
         // Replies arrive on a gRPC thread, hence the CopyOnWriteArrayList. Error and completion
-        // both count down, so await only shows that the call ended, not how.
+        // both count down, but the error is stored first, so after await it tells how the call ended.
         return ClientCalls.asyncBidiStreamingCall(channel.newCall(RealTimeServerGrpc.getSearchAsyncMethod(), CallOptions.DEFAULT),
                 new StreamObserver<ResultReply>() {
                     public void onNext(ResultReply m) { got.add(m); }
-                    public void onError(Throwable t) { done.countDown(); }
+                    public void onError(Throwable t) { error.set(t); done.countDown(); }
                     public void onCompleted() { done.countDown(); }
                 });
     }
@@ -115,13 +122,16 @@
             assertEquals(false, r.getField(d.findFieldByName("isDecoy")));
 
             // The unequal mz and intensity lists must end in an error status rather than a result.
-            assertThrows(StatusRuntimeException.class, () -> ClientCalls.blockingUnaryCall(channel,
+            // The status is kept so that the async call with the same spectrum can be held to it.
+            StatusRuntimeException syncError = assertThrows(StatusRuntimeException.class, () -> ClientCalls.blockingUnaryCall(channel,
                     schemaSync, CallOptions.DEFAULT, request(spec, true)));
 
             // Two async clients: a type 1 request hands back only its own call's results.
             List<ResultReply> gotA = new CopyOnWriteArrayList<>(), gotB = new CopyOnWriteArrayList<>();
+            AtomicReference<Throwable> errA = new AtomicReference<>(), errB = new AtomicReference<>();
             CountDownLatch doneA = new CountDownLatch(1), doneB = new CountDownLatch(1);
-            StreamObserver<ScanRequest> callA = asyncCall(channel, gotA, doneA), callB = asyncCall(channel, gotB, doneB);
+            StreamObserver<ScanRequest> callA = asyncCall(channel, gotA, errA, doneA),
+                    callB = asyncCall(channel, gotB, errB, doneB);
             callA.onNext(request(spec, false));
             // Gives A's spectrum time to be searched before B asks, so B's empty result shows that
             // results are kept per call.
@@ -129,6 +139,8 @@
             callB.onNext(drainRequest());
             callB.onCompleted();
             assertTrue(doneB.await(30, TimeUnit.SECONDS));
+            // B must have completed normally; an error would leave gotB empty for the wrong reason.
+            assertEquals(null, errB.get());
             // A asks again every 100 ms, up to 100 times, until its one result arrives.
             for (int i = 0; i < 100 && gotA.isEmpty(); i++) {
                 callA.onNext(drainRequest());
@@ -136,9 +148,31 @@
             }
             callA.onCompleted();
             assertTrue(doneA.await(30, TimeUnit.SECONDS));
+            assertEquals(null, errA.get());
             assertEquals(List.of(), gotB);
             assertEquals(1, gotA.size());
             assertEquals(spec.scan, DynamicMessage.parseFrom(d, gotA.get(0).toByteArray()).getField(d.findFieldByName("scanNum")));
+
+            // An async call that sends unequal mz and intensity lists must end in the same error
+            // status as the unary call did, and hand back no result for the bad spectrum.
+            List<ResultReply> gotC = new CopyOnWriteArrayList<>();
+            AtomicReference<Throwable> errC = new AtomicReference<>();
+            CountDownLatch doneC = new CountDownLatch(1);
+            StreamObserver<ScanRequest> callC = asyncCall(channel, gotC, errC, doneC);
+            callC.onNext(request(spec, true));
+            // The drain is sent as well, so the call must end in an error whether the server
+            // checks the spectrum on arrival or only when results are asked for.
+            callC.onNext(drainRequest());
+            callC.onCompleted();
+            assertTrue(doneC.await(30, TimeUnit.SECONDS));
+            assertTrue(errC.get() instanceof StatusRuntimeException, String.valueOf(errC.get()));
+            assertEquals(syncError.getStatus().getCode(), ((StatusRuntimeException) errC.get()).getStatus().getCode(),
+                    errC.get().toString());
+            assertEquals(List.of(), gotC);
+
+            // The failed call ends only itself: the server still answers a valid unary call.
+            ResultReply after = ClientCalls.blockingUnaryCall(channel, schemaSync, CallOptions.DEFAULT, request(spec, false));
+            assertEquals(spec.scan, DynamicMessage.parseFrom(d, after.toByteArray()).getField(d.findFieldByName("scanNum")));
 
             // A second server on the same port fails on the bind itself, not later on a null server.
             Path second = Files.createDirectory(dir.resolve("second"));
